The share card's background choice is unreliable. After the user picks a gallery photo, the server image chosen earlier is still marked as selected. Each time the image list arrives it is added after the old one, so tiles repeat, taps on the repeats can crash, and the default image can replace the user's photo. We want exactly one background in effect: the marked tile always matches the card, a repeated list replaces the old tiles, and the user's tapped image or photo survives it. A picker result without a file path should leave the card unchanged.

The background on this card has two sources, server images and a gallery photo, but the code never records which one is in effect. The click handler moves the select flag from tile to tile and loads the picture, the picker callback loads a picture and touches no flag, and the imagesData observer loads whatever is flagged. Each of the three writes to ivBg on its own terms, and they can contradict each other.

The gallery case is the plainest. Say image B is flagged and the user picks a photo stored as trip.jpg. The callback loads trip.jpg into ivBg and stops there; its own comment says the adapter selection flags stay unchanged. The card now shows the photo while B still carries the flag. If the observer fires again with those same objects, it finds B flagged and loads B over the photo.

The second weakness is that the observer only ever appends. Suppose the list is A, B, C with B flagged. After one delivery the adapter holds the camera and three images, four items. After a second identical delivery it holds seven, because the same three images go on the end. The user sees every picture twice, and nothing in the adapter tells the two sets apart.

Those repeats also break tapping. The handler reads imagesData at position minus one, which is right only while one camera tile is followed by exactly one copy of the list. With seven items, a tap on position 4, the second A, asks for index 3 of a three-element list and throws an index out of bounds exception. The comment beside that line admits the shift holds only while the camera tile is the single item ahead of the images.

initViews has a related problem. The adapter is a field of the fragment, while the camera tile is added every time initViews runs. If the base class runs initViews again for a new view on the same fragment, which is probable in paged or back-stacked use but still has to be checked, a second camera tile lands behind the images. A repeated delivery is equally likely at that moment, since a newly registered observer gets the current value.

So I want one explicit record of the user's choice and one path that puts it on the card. Two nullable fields are enough: tappedImage for a server image the user tapped, and photoPath for a gallery photo. Both null means the server's default applies. The select flag on the tiles remains what marks the shown image, so the adapter keeps receiving the same property and the same index payload it receives today.

chooseBackground takes either an image or a photo path, stores both values, flags the matching tile and refreshes the card. Because it writes both fields together, picking a photo drops the tapped image and tapping an image drops the photo. In the gallery example, trip.jpg goes onto the card and B loses its flag and is redrawn, because selectTile is given null and so no tile qualifies.

selectTile walks all items instead of finding the first flagged one. That matters if the server flags more than one image: at present only the first flagged tile is cleared on a tap, and another would stay marked. The walk sends a change only for tiles whose flag really differs, so tapping the tile that is already selected redraws nothing. I compare by identity there, because the image passed in always comes from the adapter or from the list just added to it.

For a delivery, showImages clears the data, adds the camera tile and then the images, and notifies a full change. The same list arriving twice therefore leaves four items both times, and position 3 is C. I considered skipping a delivery when the adapter already has images, but that would ignore a list that really changed. Replacing is the only behaviour that suits both a repeat and an update.

Keeping a tapped image across deliveries needs a match by img rather than by object, since a fresh response probably builds new objects. If the user tapped C and a new list arrives with B flagged, the present observer loads B. With the record in place, C is found again by its img, flagged in the new list, and shown. If C is no longer offered, the record is dropped and the server's default takes over, which is the sensible fallback.

The default has to be read before any flag is altered, so showImages picks it out first. If several images come flagged, the first one becomes the background, as it does now, but only that one stays marked. If nothing is flagged and nothing was chosen, showBackground loads nothing and the card keeps whatever ivBg already has, which again matches the present observer.

The click handler can then stop doing arithmetic. It reads the tapped item from the adapter itself and treats anything that is not an image bean as the camera. This removes the dependence on imagesData being in step with the adapter. In initViews the camera tile goes in only when the adapter is empty, and a call to showBackground restores the current choice on a view that was built anew; on the very first run there is no photo and no flagged tile, so that call does nothing.

The picker callback needs one decision. Today a result without a path passes null to the image loader, which sets no useful background. Since a null photoPath now means that no photo is in use, storing it would wipe a tapped image from the record as well. I return early instead and leave card and tiles alone. Only the first picked file counts, as before, and cancelling still does nothing.

Outside this class little should notice. SportShareActivity creates the fragment with its empty constructor and SportRecordsTest reads its mBinding, and neither is affected, as the new members are private and the binding stays as it is. A test should deliver A, B, C twice and expect four items with B alone flagged. It should then pick a photo, expect no flag, deliver once more and expect the photo to stay. A last case should tap C, deliver fresh objects with B flagged, and expect only the new C to be flagged.

@@ -2,9 +2,9 @@
  * Fills a sport share card with one workout's time, calories, distance, pace or speed, type and
  * date, and lets the user choose the card background from a server image list or the gallery. The
  * sportData field must be set before initViews runs, since every value on the card is read from
- * it. The adapter holds a camera tile at position 0 followed by the images from the view model,
- * which is why clicked positions are shifted by one when reading imagesData. share renders the
- * finished layout to a JPEG and hands it to ShareUtils.
+ * it. The adapter holds a camera tile followed by the images from the view model. The card shows
+ * either one selected image or a gallery photo, and the user's choice is kept when the images are
+ * delivered again. share renders the finished layout to a JPEG and hands it to ShareUtils.
  */
 package lenovo.sport.feature.sport.framgent
 
@@ -40,10 +40,20 @@
     lateinit var sportData: SportData
 
     /**
-     * Shared by initViews, the click handler and the imagesData observer, which all read or change
-     * its data list.
+     * Holds the camera tile and the server images. The select flag of an image marks it as the one
+     * shown on the card.
      */
     private val mAdapter = StepShareAdapter()
+
+    /**
+     * The image the user tapped, or null while the server's default or a gallery photo applies.
+     */
+    private var tappedImage: StepShareBean.StepShareDetailBean? = null
+
+    /**
+     * Path of the gallery photo on the card, or null while no photo is in use.
+     */
+    private var photoPath: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -95,33 +105,21 @@
         // Set up RecyclerView with adapter
         mBinding.recyclerview.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
         mBinding.recyclerview.adapter = mAdapter
-        // Adding the camera tile first puts it at position 0, ahead of the view model's images.
-        mAdapter.addData(R.drawable.ic_step_camera)
+        // The adapter belongs to the fragment, so it may already hold its tiles when a view is
+        // built again.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.addData(R.drawable.ic_step_camera)
+        }
+        showBackground()
 
         // Handle adapter item clicks
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == 0) {
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // The camera tile is the only item that is not an image.
+            val image = mAdapter.data[position] as? StepShareBean.StepShareDetailBean
+            if (image == null) {
                 selectImg()
             } else {
-                // The shift by one holds only while the camera tile stays the single item ahead of
-                // the images.
-                val stepShareDetailBean = mViewModel.imagesData.value!![position - 1]
-                val bgPath = stepShareDetailBean.img
-                ImageUtil.load(mBinding.ivBg, bgPath)
-                // Only one item is meant to be selected, so any previously selected item is
-                // cleared and redrawn before the clicked one is marked.
-                mAdapter.data.filter { (it as? StepShareBean.StepShareDetailBean)?.select == true }
-                    .let {
-                        val selectedItem = it.firstOrNull() as? StepShareBean.StepShareDetailBean
-                        if (selectedItem != null) {
-                            selectedItem.select = false
-                            val index = mAdapter.data.indexOf(selectedItem)
-                            // The index is passed as both the position and the change payload.
-                            mAdapter.notifyItemChanged(index, index)
-                        }
-                    }
-                (mAdapter.data[position] as StepShareBean.StepShareDetailBean).select = true
-                mAdapter.notifyItemChanged(position, position)
+                chooseBackground(image, null)
             }
         }
     }
@@ -132,13 +130,58 @@
         // No current selection is passed in, so the picker opens empty each time.
         PictureSelectorUtil.selectPicSingle(activity, myImageFileList, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                // Only the first picked file is used, and the adapter selection flags stay
-                // unchanged.
-                ImageUtil.load(mBinding.ivBg, result?.get(0)?.realPath)
+                // Only the first picked file is used, and a result without a path leaves the card
+                // as it is.
+                val path = result?.get(0)?.realPath ?: return
+                chooseBackground(null, path)
             }
 
             override fun onCancel() {}
         })
+    }
+
+    // Record the user's choice, either a tapped image or a gallery photo, and put it on the card
+    private fun chooseBackground(image: StepShareBean.StepShareDetailBean?, photo: String?) {
+        tappedImage = image
+        photoPath = photo
+        selectTile(image)
+        showBackground()
+    }
+
+    // Flag the given image as the only selected one, or none for null, and redraw what changed
+    private fun selectTile(image: StepShareBean.StepShareDetailBean?) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item is StepShareBean.StepShareDetailBean && item.select != (item === image)) {
+                item.select = item === image
+                // The index is passed as both the position and the change payload.
+                mAdapter.notifyItemChanged(index, index)
+            }
+        }
+    }
+
+    // Load the gallery photo or, without one, the selected image into the card
+    private fun showBackground() {
+        val image = mAdapter.data.filterIsInstance<StepShareBean.StepShareDetailBean>()
+            .firstOrNull { it.select }
+        if (photoPath != null) {
+            ImageUtil.load(mBinding.ivBg, photoPath)
+        } else if (image != null) {
+            ImageUtil.load(mBinding.ivBg, image.img)
+        }
+    }
+
+    // Replace the image tiles with a delivered list, keeping what the user chose
+    private fun showImages(images: List<StepShareBean.StepShareDetailBean>) {
+        // The server's default has to be read before any flag is changed.
+        val serverDefault = images.firstOrNull { it.select }
+        // A new delivery may bring new objects, so the tapped image is found again by its img.
+        tappedImage = tappedImage?.let { tapped -> images.firstOrNull { it.img == tapped.img } }
+        mAdapter.data.clear()
+        mAdapter.addData(R.drawable.ic_step_camera)
+        mAdapter.addData(images)
+        mAdapter.notifyDataSetChanged()
+        selectTile(if (photoPath != null) null else tappedImage ?: serverDefault)
+        showBackground()
     }
 
     // Initialize user details
@@ -160,14 +203,10 @@
     // Observe data changes from ViewModel
     override fun addObserve() {
         super.addObserve()
-        // Each emission appends the whole list to the adapter, and the first item already flagged
-        // as selected becomes the background.
+        // Each emission replaces the images, and the first item flagged as selected becomes the
+        // background unless the user has chosen another.
         mViewModel.imagesData.observe(this) { list ->
-            mAdapter.addData(list)
-            val selectedItems = list.filter { it.select }
-            if (selectedItems.isNotEmpty()) {
-                ImageUtil.load(mBinding.ivBg, selectedItems[0].img)
-            }
+            showImages(list)
         }
     }
 
